The battery and signal queries go out to the sound bar every 15 seconds for as long as it is connected, and an app has no say in that. A screen that shows a live signal reading wants them more often, a background app wants them rarely, and some apps want none at all. Let callers set the number of seconds between polls through setPollPeriod on GaiaWrapper, at any time, with 0 turning polling off and a negative value refused with IllegalArgumentException. A new period should bring a fresh poll straight away. Anyone who never calls it must keep today's 15 seconds.

The poller is set up entirely inside initGaia. It creates a one-thread ScheduledExecutorService, hands it an anonymous Runnable through scheduleAtFixedRate, and passes an initial delay of 0 and a period of BATTERY_POLL_PERIOD, which is 15 seconds. Each run checks connected and, if it is true, sends commands 770 and 769. That rhythm is fixed for the life of the wrapper.

The cause is less the constant than what happens to the pieces around it. The executor is a local variable, the task has no name, and the ScheduledFuture that scheduleAtFixedRate returns is dropped on the spot. Once initGaia returns, nothing in the class can reach the schedule to cancel it or start another one. Any option to change the period therefore begins with keeping those three things in fields.

I consider a constructor argument for the period and decide against it. It would fix the rate at creation, while the need changes as the app moves between a visible screen and the background. Rebuilding the wrapper to change a polling rate would also mean a new link. A setter on the live object fits better, next to setCallBack, which is already a plain public method of the class. I leave it off the interface the class implements, since that lives elsewhere and its other implementers, if there are any, would probably break.

Another route is to keep the fixed 15 second tick and have the task count ticks or compare timestamps before sending. That can only stretch the period in steps of 15 seconds, never shorten it, and it wakes the thread for nothing when polling is off. Cancelling the current schedule and starting a new one on the same executor handles shorter, longer and off with the same few statements, so I choose that.

The cancel passes false, so a poll that is under way is not interrupted between its two queries. The consequence is that a pair already being sent can still go out just as the caller turns polling off, which I accept and state in the method's comment. There is no overlap between the old schedule and the new one, because the executor has a single worker thread and a run of the new schedule has to wait for a running old one to finish. A cancelled entry may sit in the executor's queue until its old due time, but it does not run the task.

The values need clear rules. scheduleAtFixedRate itself rejects a period of 0, so 0 is free to mean off, and it has to be handled before the executor is called. A negative number has no sensible meaning, so it throws IllegalArgumentException. That check comes before anything is cancelled, so a bad call leaves the running schedule alone. Swapping the future is a read followed by a write, and callers may come from different threads, so the swap is synchronized.

Take a caller that wants one poll a minute. Today the runs are due at 0, 15, 30, 45 and 60 seconds after construction, whatever the app would like. With setPollPeriod(60) the 15 second schedule is cancelled, a run is due at once, and the next ones follow 60 and 120 seconds after the call. With setPollPeriod(0) the schedule is cancelled and none replaces it, so no further run starts. A later setPollPeriod(5) brings polling back with an immediate run and then one every 5 seconds.

I keep the initial delay of 0 for a new period on purpose. An app that goes from 300 seconds to 5 because a screen has opened wants a reading now, and one that goes the other way gets a last fresh value before the long gap. If the device is not connected, that immediate run sends nothing, because the connected check stays in the task. Polling that is off stays off across a disconnect and a reconnect, since only this setter touches the schedule after construction.

Existing users see no difference. initGaia still starts the poller with delay 0 and BATTERY_POLL_PERIOD, the two commands and their order are the same, and the toast on an IOException is untouched. Callers already send 770 themselves through sendCsrCommand, so an app that turns polling off can still ask for the battery level when it wants it. Some comments do need mending: the class header promises 15 seconds flatly, the constant is described as the period rather than the starting one, and the remark that an escaped exception ends all later polls now holds only until a new schedule is started.

A test should pin down that a connected wrapper left alone still polls at 15 seconds, that a new period gives an immediate pair of queries and then the new spacing, and that 0 stops them. It should also check that -1 throws and the earlier schedule keeps running, and that two changes in a row leave one schedule active rather than two. The last matters most, because a forgotten cancel would go unnoticed except as extra traffic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GaiaLink Bluetooth connection to a sound bar and turns its traffic into SoundBarCallBack
  * calls and toasts. The constructor attaches gaiaReceiveHandler to the link and starts a
- * single-thread scheduler that sends the battery and signal queries every 15 seconds while
- * connected is true. The handler decodes responses to those queries, device events and DFU
+ * single-thread scheduler that sends the battery and signal queries while connected is true,
+ * every 15 seconds unless setPollPeriod sets another period or turns the polls off.
+ * The handler decodes responses to those queries, device events and DFU
  * requests, and forwards the results to the callback. Connection state lives in the volatile
  * connected flag, which the handler thread writes and the poller reads. DFU needs dfuBegin first,
  * which arms dfuPermit so the device's next DFU request is accepted and startDfu is called;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GaiaWrapper implements LinkAccess {
@@ -108,6 +110,11 @@
      * One-shot: the next DISCONNECTED message clears it and reconnects to _address.
      */
     private boolean dfuReconnect = false;
+    // the poller: its one-thread executor, the task that sends the queries, and the schedule the
+    // task runs on now, which is null while polling is off
+    private ScheduledExecutorService scheduler;
+    private Runnable pollTask;
+    private ScheduledFuture<?> pollSchedule;
     
     // GAIA link
     private GaiaLink gaiaLink;
@@ -459,14 +466,11 @@
         // was given; every toast uses this context.
         mContext = context.getApplicationContext();
 
-        // One worker thread, and fixed-rate runs of the same task never overlap.
-        ScheduledExecutorService scheduler =
-                Executors.newScheduledThreadPool(1);
-
-        // Runs at once, then every BATTERY_POLL_PERIOD seconds; a run while not connected does
-        // nothing.
-        scheduler.scheduleAtFixedRate
-        (new Runnable() {
+        // One worker thread, so runs never overlap, even when setPollPeriod swaps the schedule.
+        scheduler = Executors.newScheduledThreadPool(1);
+
+        // A run while not connected does nothing.
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -490,22 +494,32 @@
                         }
                     });
                     // Only IOException is caught; any other exception escaping run would make the
-                    // scheduler suppress all later polls.
+                    // scheduler suppress all later polls until setPollPeriod starts a new schedule.
                     e.printStackTrace();}
             }
-        }
-        ,
-        0
-        ,
-        BATTERY_POLL_PERIOD
-        ,
-        TimeUnit.SECONDS
-                );
+        };
+
+        // Runs at once, then every BATTERY_POLL_PERIOD seconds until setPollPeriod changes it.
+        schedulePolls(BATTERY_POLL_PERIOD);
     }
     /**
      * A static final compile-time constant, so using it above its declaration is fine.
      */
-    private static final long BATTERY_POLL_PERIOD = 15;           // The amount of time in seconds between polls of the battery level and signal strength
+    private static final long BATTERY_POLL_PERIOD = 15;           // The initial amount of time in seconds between polls of the battery level and signal strength
+
+    /**
+     * Replaces the current poll schedule, if any; 0 seconds leaves polling off.
+     */
+    private synchronized void schedulePolls(long seconds) {
+        if (pollSchedule != null) {
+            // false: a poll that is already running may finish both of its queries
+            pollSchedule.cancel(false);
+            pollSchedule = null;
+        }
+        if (seconds > 0) {
+            pollSchedule = scheduler.scheduleAtFixedRate(pollTask, 0, seconds, TimeUnit.SECONDS);
+        }
+    }
 
 
     // Handle all the messages from worker threads
@@ -839,6 +853,20 @@
         gaiaLink.M(pkt, requiredS);
     }
 
+    /**
+     * Sets the seconds between polls of the battery level and signal strength, starting with a
+     * poll at once; 0 turns polling off, though a poll already running still finishes. The
+     * setting is kept across disconnects.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the current schedule then stays
+     */
+    public void setPollPeriod(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Poll period must not be negative: " + seconds);
+        }
+        schedulePolls(seconds);
+    }
+
     public void setCallBack(SoundBarCallBack callback) {
         // May be set or replaced at any time, even with null, because every use on the handler
         // thread is null-checked.
